In JpaAttributeType, what a kind may hold is written far from the kind itself. The constants give only an annotation name and a relationship type, while accepts spells out every combination in a long switch that repeats the same comparisons. A kind missing from that switch silently accepts nothing. Please simplify this so that each kind's accepted component and value type can be read where the kind is declared, with the shared rules, such as map keys, stated once. Every answer accepts gives today must stay the same, as must the names and order of the kinds.

The enum declares eleven kinds, and each declaration carries two facts: the short annotation name and a RelationshipType that is null for kinds that are not relationships. A third fact, which component and type the kind may hold, is missing there. It sits in a switch over this inside accepts, so anyone asking what EMBEDDED holds has to leave the declaration and find the right group of case labels.

The switch itself is mostly one comparison written several times. Three groups test for SINGLE and differ only in whether the type is BASIC, EMBEDDABLE or ENTITY. The two collection groups both test for COLLECTION_VALUE and both end with the same alternative that lets COLLECTION_VALUE_KEY through. That is data in the form of control flow, and the rule about keys, which is really one rule, has to be kept right in two places.

There is also a trap in the default branch, which returns false. If someone adds a kind and forgets the switch, the code compiles and the new kind refuses every component and type without any hint. If the accepted component and value type are constructor arguments, leaving them out is a compile error, and the choice gets made at the moment the kind is written.

So I give the constructor two more parameters, the component and the value type, and keep them in final fields beside the relationship type. Nine of the eleven kinds then describe themselves completely: ID is SINGLE and BASIC, MANY_TO_ONE is SINGLE and ENTITY, ONE_TO_MANY is COLLECTION_VALUE and ENTITY. The constructor of an enum cannot be called from outside, so widening it affects nobody else.

Two kinds do not fit a plain pair. TRANSIENT takes anything, and ELEMENT_COLLECTION takes every value type except ENTITY. The declarations already use null for a relationship type that does not apply, so I follow that habit: a null component means no restriction, and a null value type means anything but an entity. Both meanings go into the comment above the constants, because a bare null is only acceptable if the reader is told what it stands for.

I consider listing the allowed types for ELEMENT_COLLECTION instead, as BASIC and EMBEDDABLE. That reads nicely, but the present condition is type != ComponentType.ENTITY, which is an exclusion. A list would match it only as long as ComponentType has no further concrete constant, and it would quietly drop any constant added later. Keeping the inequality preserves the rule as it is written, so I keep it.

Another route is to give each constant its own body overriding a method. It would put the rule next to the kind too, but it would repeat the same small method many times, and constants with bodies have their own runtime classes, which is a needless difference for anything that looks at getClass. Deriving the component from the relationship type is also tempting, but it says nothing about the kinds whose relationship type is null, so it would cover only four of the eleven.

What remains of the check is short, and its order matters. The unrestricted kind is answered first, so TRANSIENT says yes even for a map key. Next comes the key: COLLECTION_VALUE_KEY is accepted exactly when the kind's own component is COLLECTION_VALUE, whatever the type. After that a component different from the declared one is refused, and only then is the type compared. The key test has to precede the component comparison, because no kind declares COLLECTION_VALUE_KEY as its component and keys would otherwise always be refused.

Take ONE_TO_MANY asked about COLLECTION_VALUE_KEY and BASIC. Today the first half of its condition is false, since the component is not COLLECTION_VALUE, and the second half makes the result true. With the declared data, the component is not null, the key test applies, and the declared COLLECTION_VALUE gives true again. ID asked the same question falls to its SINGLE and BASIC comparison today and gets false; in the new form the key test finds SINGLE declared and also gives false.

Now ELEMENT_COLLECTION with COLLECTION_VALUE. For ENTITY, the present condition fails on both halves and returns false; the new form passes the component comparison, finds no declared value type and evaluates type != ComponentType.ENTITY, which is false. For EMBEDDABLE both forms return true. Even a null type comes out the same: the comparisons are by identity, so ELEMENT_COLLECTION still says yes to it for a collection value and ID still says no. ComponentType.ANY, which the header comment says accepts resolves by retrying each concrete type, still needs no mention in this last part.

The other users of the enum that I know of iterate over values(), match on the annotation name or the relationship type, or compare with ONE_TO_MANY, so the constants keep their names, their order and their first two arguments. One thing does shift: the AttributeComponent and ComponentType constants are now read while the enum initialises, not when the check first runs. RelationshipType is already read at that point, and those two types are probably simple enums that do not refer back here, but that is worth checking. The header comment speaks of a per-kind switch, which stops being true, so it has to describe the comparison with the declared values.

A test for this should be a full table: every kind against every component and every ComponentType, with the expected answers written out by hand and not computed from the same fields. The rows I most want pinned are the irregular ones: TRANSIENT accepting everything, both to-many kinds and ELEMENT_COLLECTION accepting keys of type ENTITY, ELEMENT_COLLECTION refusing ENTITY as a value, and the single-valued kinds refusing keys and collection values. The result for ANY belongs there as well, since it depends on all the concrete answers.

@@ -3,7 +3,8 @@
  * relationship type, the components and component types it accepts, its annotation model metas, a
  * default Java type and an icon. The relationship type is non-null only for the four relationship
  * kinds, and getDefaultPsiType and getIcon branch on it. accepts resolves ComponentType.ANY by
- * retrying each concrete type, so the per-kind switch only sees concrete types. getAttributeClass
+ * retrying each concrete type, so the comparison with the component and value type declared by the
+ * kind only sees concrete types. getAttributeClass
  * relies on getJamMetas returning at least one meta, which every branch does.
  */
 package com.intellij.javaee.model.common.persistence.mapping;
@@ -27,26 +28,34 @@
 public enum JpaAttributeType implements AttributeType {
   /**
    * Each constant pairs its short annotation name with a RelationshipType, or with null when the
-   * kind is not a relationship.
+   * kind is not a relationship. After these come the component the kind accepts and the type of
+   * the value in it. Kinds that accept COLLECTION_VALUE also accept map keys of any type.
+   * A null value type, as for ELEMENT_COLLECTION, stands for any type except ENTITY; a null
+   * component, as for TRANSIENT, stands for no restriction at all.
    */
-  ID("Id", null),
-  EMBEDDED_ID("EmbeddedId", null),
-  VERSION("Version", null),
-  BASIC("Basic", null),
-  EMBEDDED("Embedded", null),
-  ELEMENT_COLLECTION("ElementCollection", null),
-  ONE_TO_ONE("OneToOne", RelationshipType.ONE_TO_ONE),
-  MANY_TO_ONE("ManyToOne", RelationshipType.MANY_TO_ONE),
-  ONE_TO_MANY("OneToMany", RelationshipType.ONE_TO_MANY),
-  MANY_TO_MANY("ManyToMany", RelationshipType.MANY_TO_MANY),
-  TRANSIENT("Transient", null);
+  ID("Id", null, AttributeComponent.SINGLE, ComponentType.BASIC),
+  EMBEDDED_ID("EmbeddedId", null, AttributeComponent.SINGLE, ComponentType.EMBEDDABLE),
+  VERSION("Version", null, AttributeComponent.SINGLE, ComponentType.BASIC),
+  BASIC("Basic", null, AttributeComponent.SINGLE, ComponentType.BASIC),
+  EMBEDDED("Embedded", null, AttributeComponent.SINGLE, ComponentType.EMBEDDABLE),
+  ELEMENT_COLLECTION("ElementCollection", null, AttributeComponent.COLLECTION_VALUE, null),
+  ONE_TO_ONE("OneToOne", RelationshipType.ONE_TO_ONE, AttributeComponent.SINGLE, ComponentType.ENTITY),
+  MANY_TO_ONE("ManyToOne", RelationshipType.MANY_TO_ONE, AttributeComponent.SINGLE, ComponentType.ENTITY),
+  ONE_TO_MANY("OneToMany", RelationshipType.ONE_TO_MANY, AttributeComponent.COLLECTION_VALUE, ComponentType.ENTITY),
+  MANY_TO_MANY("ManyToMany", RelationshipType.MANY_TO_MANY, AttributeComponent.COLLECTION_VALUE, ComponentType.ENTITY),
+  TRANSIENT("Transient", null, null, null);
 
   private final String myTypeName;
   private final RelationshipType myRelationshipType;
+  private final AttributeComponent myComponent;
+  private final ComponentType myValueType;
 
-  JpaAttributeType(String typeName, RelationshipType relationshipType) {
+  JpaAttributeType(String typeName, RelationshipType relationshipType,
+                   AttributeComponent component, ComponentType valueType) {
     myTypeName = typeName;
     myRelationshipType = relationshipType;
+    myComponent = component;
+    myValueType = valueType;
   }
 
   public String getTypeName() {
@@ -87,33 +96,13 @@
       }
       return false;
     }
-    switch (this) {
-      // Transient attributes accept any component and any type.
-      case TRANSIENT:
-        return true;
-      case ID:
-      case VERSION:
-      case BASIC:
-        return component == AttributeComponent.SINGLE && type == ComponentType.BASIC;
-      case EMBEDDED_ID:
-      case EMBEDDED:
-        return component == AttributeComponent.SINGLE && type == ComponentType.EMBEDDABLE;
-      case ONE_TO_ONE:
-      case MANY_TO_ONE:
-        return component == AttributeComponent.SINGLE && type == ComponentType.ENTITY;
-      case ONE_TO_MANY:
-      case MANY_TO_MANY:
-        // Values of a to-many relationship must be entities, but its map keys are accepted
-        // whatever their type.
-        return component == AttributeComponent.COLLECTION_VALUE && type == ComponentType.ENTITY
-               || component == AttributeComponent.COLLECTION_VALUE_KEY;
-      case ELEMENT_COLLECTION:
-        // Element collections accept values of any type except ENTITY, and map keys of any type.
-        return component == AttributeComponent.COLLECTION_VALUE && type != ComponentType.ENTITY
-               || component == AttributeComponent.COLLECTION_VALUE_KEY;
-      default:
-        return false;
-    }
+    // Transient attributes declare no component and accept any component and any type.
+    if (myComponent == null) return true;
+    // Map keys go with collection values and are accepted whatever their type.
+    if (component == AttributeComponent.COLLECTION_VALUE_KEY) return myComponent == AttributeComponent.COLLECTION_VALUE;
+    if (component != myComponent) return false;
+    // Element collections declare no value type and accept values of any type except ENTITY.
+    return myValueType != null ? type == myValueType : type != ComponentType.ENTITY;
   }
 
   /**
